The mod registers its five custom sounds (the cow and creeper ones), but nothing else in the mod can get hold of the registered sound objects afterwards. An entity or block that wants to play one of these sounds has to rebuild a location by hand and hope it matches the registry. A misspelt name then fails quietly instead of at the call site. The main mod class should let other code ask for one of the mod's sounds by name, either bare or with the mod id. Unknown names, names from other mods and requests made too early should fail loudly.

Today `registerSounds` loops over a string array written inline in the loop header. For each name it builds a `ResourceLocation` under `MODID`, wraps it in a new `SoundEvent` with the same registry name, and hands that to the event's registry. The created `SoundEvent` is never kept anywhere. Once the event handler returns, the only link between the name "1cowhurt" and its registered object lives inside the Forge registry, and the mod itself has no handle on it.

That is the gap. The entity and block elements in this package refer to their own assets by hand-written strings such as "alpha_dimension:dirt" and "alpha_dimension:textures/spider.png". Probably sound playback for the cow and creeper is meant to work the same way. A sibling class that wants the hurt sound has two poor options. It can construct a fresh `SoundEvent` for the location, which is a separate object that Forge never registered. Or it can query the global registry with a name it typed itself. Neither catches a typo such as "1cowhurts" at the point where it is made. The list of valid names sits buried inside a for-loop expression, so nothing can check a name against it.

The natural home for a lookup is the class that registers the sounds, because it alone knows the full list and sees each object as it is created. The first step is to lift the inline array into a private `SOUND_NAMES` constant. The contents and order stay exactly as they are now, so registration order and registry names do not change and saved data or resource packs that rely on those names keep working. Beside it goes a private `LinkedHashMap` from bare name to the registered `SoundEvent`. `registerSounds` then keeps a local reference to each event, registers it as before, and records it in the map under its bare name.

On top of that, a public static `getSound(String)` returns the recorded event. It should accept the bare form "1cowhurt" and the prefixed form "alpha_dimension:1cowhurt", because the rest of the mod already writes asset references in the prefixed form. Parsing by hand with `indexOf(':')` and `substring` is simpler and safer than building a `ResourceLocation` and reading its parts. A string with no colon would be put into the "minecraft" namespace by `ResourceLocation`, and the accessor names differ between mapping sets, while the file currently only uses the two-argument constructor. If a colon is present, the part before it must equal `MODID`, otherwise the call throws `IllegalArgumentException`, since asking this mod for another mod's sound is a programming error.

I also want three failure cases to be distinct. A name that is not among `SOUND_NAMES` is a typo and gets an `IllegalArgumentException`. A valid name whose entry is missing from the map means the caller asked before the `RegistryEvent.Register<SoundEvent>` handler ran, for instance from a static initialiser, and gets an `IllegalStateException`. Checking the name against the constant first makes that split possible. Without it, both cases would look like an absent map key and give the same vague error. I am not adding a null check on the argument; a null name fails at `indexOf` like any other misuse.

A read-only view of everything registered so far also helps, for example for a test or for a sound-listing command. A `getSounds()` that returns `Collections.unmodifiableMap(SOUNDS)` gives this without letting callers add or replace entries. Because the backing map is a `LinkedHashMap`, iteration follows `SOUND_NAMES`: 1cowsounds, 1cowhurt, 1cowdeath, 1creeperhurt, 1creeperdeath. The view is live, so it is empty before registration and full afterwards.

Two other approaches suggest themselves. I could make the array public and let callers build locations themselves, but that still leaves them creating unregistered `SoundEvent` copies. I could add `@ObjectHolder` fields per sound, but that means five new public fields, each repeating a name, and a sixth sound would need a seventh edit. A single name-keyed lookup fed by the constant keeps one list as the source of truth.

Here is an example. Under the present code, a caller that wants the cow hurt sound writes `new SoundEvent(new ResourceLocation("alpha_dimension", "1cowhurt"))` and gets an object that is not the registered instance. Misspelling it as "1cowhurts" compiles and runs without complaint and probably just plays nothing. Under the new code, `getSound("1cowhurt")` and `getSound("alpha_dimension:1cowhurt")` both return the one `SoundEvent` that was passed to the registry. `getSound("1cowhurts")` throws `IllegalArgumentException` with the message "Unknown sound 1cowhurts". `getSound("minecraft:entity.cow.hurt")` throws "Sound minecraft:entity.cow.hurt does not belong to alpha_dimension".

Edge cases: "alpha_dimension:" with nothing after the colon leaves an empty path, which is not in the list, so it is rejected as unknown. A string with two colons is split at the first one, so its namespace part is never `MODID` unless the path itself contains a colon, which is never a valid sound name. The registry event fires on the main thread during loading, and afterwards the map is only read. Later lookups from other threads therefore see a map that no longer changes, and I do not need a concurrent map.

Beyond `registerSounds`, the class comment needs updating, because it currently says the class only hands on lifecycle events and registers what the elements supply. It now also owns the sound list and a lookup. The imports gain `Arrays`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing that callers use today changes. `instance`, `elements` and its `elementList` stay untouched, and so do `MODID`, the proxy and every event handler signature.

A test should check the following. The bare and prefixed forms return the identical instance after registration. A foreign namespace and an unknown name each throw `IllegalArgumentException`. A valid name looked up before registration throws `IllegalStateException`. `getSounds()` lists the five names in declaration order, and calling `put` on it throws `UnsupportedOperationException`.

@@ -1,6 +1,10 @@
 package net.mcreator.alpha_dimension;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -24,7 +28,8 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * The class Forge loads: hands the lifecycle events on and registers what the elements supply.
+ * The class Forge loads: hands the lifecycle events on, registers what the elements supply and the mod's own sounds,
+ * and lets other code look those sounds up by name.
  */
 @Mod(modid = alpha_dimension.MODID, version = alpha_dimension.VERSION)
 public class alpha_dimension {
@@ -38,6 +43,16 @@
 	public static alpha_dimension instance;
 
 	public final Elementsalpha_dimension elements = new Elementsalpha_dimension();
+
+	/**
+	 * Names of the sounds this mod registers, relative to {@link #MODID}, in registration order.
+	 */
+	private static final String[] SOUND_NAMES = {"1cowsounds", "1cowhurt", "1cowdeath", "1creeperhurt", "1creeperdeath"};
+
+	/**
+	 * The registered sounds, keyed by bare name; filled when the sound registry event fires.
+	 */
+	private static final Map<String, SoundEvent> SOUNDS = new LinkedHashMap<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
@@ -85,9 +100,11 @@
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		for (String name : new String[] {"1cowsounds", "1cowhurt", "1cowdeath", "1creeperhurt", "1creeperdeath"}) {
-			ResourceLocation sound = new ResourceLocation(MODID, name);
-			event.getRegistry().register(new SoundEvent(sound).setRegistryName(sound));
+		for (String name : SOUND_NAMES) {
+			ResourceLocation location = new ResourceLocation(MODID, name);
+			SoundEvent sound = new SoundEvent(location).setRegistryName(location);
+			event.getRegistry().register(sound);
+			SOUNDS.put(name, sound);
 		}
 	}
 
@@ -100,4 +117,35 @@
 	private static <T> void register(IForgeRegistry<T> registry, List<Supplier<T>> suppliers) {
 		suppliers.forEach(supplier -> registry.register(supplier.get()));
 	}
+
+	/**
+	 * Returns the sound this mod registered under the given name.
+	 * The name may be bare, as in "1cowhurt", or carry the mod id, as in "alpha_dimension:1cowhurt".
+	 *
+	 * @throws IllegalArgumentException if the name belongs to another mod or is not one of this mod's sounds
+	 * @throws IllegalStateException if the sounds have not been registered yet
+	 */
+	public static SoundEvent getSound(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			String namespace = name.substring(0, colon);
+			if (!MODID.equals(namespace))
+				throw new IllegalArgumentException("Sound " + name + " does not belong to " + MODID);
+			path = name.substring(colon + 1);
+		}
+		if (!Arrays.asList(SOUND_NAMES).contains(path))
+			throw new IllegalArgumentException("Unknown sound " + name);
+		SoundEvent sound = SOUNDS.get(path);
+		if (sound == null)
+			throw new IllegalStateException("Sound " + name + " requested before sounds were registered");
+		return sound;
+	}
+
+	/**
+	 * Returns a read-only view of every sound registered so far, keyed by bare name, in registration order.
+	 */
+	public static Map<String, SoundEvent> getSounds() {
+		return Collections.unmodifiableMap(SOUNDS);
+	}
 }
